RoundedCornersTransformation applies the requested corner radius whatever the size of the image it produces. On a small target, the radius can be larger than the sides have room for, so neighbouring corners claim the same pixels and the shape that should come out is undefined. A radius that does not fit should shrink to the largest one the image can hold, taking into account which corners are actually rounded. Radii that already fit must give the same result as today, non-positive radii must still be rejected, and cache keys must not change.

The transform method crops the source to the target size and hands the cropped bitmap, together with the radius field, straight to CornerRoundingUtils.roundCorners. The radius is whatever the constructor was given, and the only condition on it is that it is greater than 0. Nothing in this class compares it with the bitmap it is about to be applied to, although this is the one place in the class where the radius, the corner flags and the final size are all known together.

That matters because callers choose a radius long before they know the size of the output. In this program most of them derive it from screen density, for instance ScreenUtil.dpToPx(15) or density times 10, while the target size comes from the view. On a dense screen with a small thumbnail the two can easily disagree. When they do, two corners on the same side ask for more pixels than the side has, and the request has no sensible geometric meaning.

Take a 40 by 40 output with radius 30 and all four corners rounded. Today 30 goes to the rounding call unchanged, so each side is asked for 60 pixels of curve while it has 40. What gets drawn then depends entirely on how roundCorners treats overlapping arcs: it probably either scales them in some way or draws curves that cross. With the radius fitted first, each side allows 40 / 2, the call receives 20, and the result is a clean circle.

The obvious cure is to cap the radius at half the shorter side, but that is wrong for this class because corners can be switched off individually. PostViewHolder rounds only the top two. For a 300 by 60 output with radius 45 and just the top corners on, the top side can hold up to 150 per corner, and the left and right sides each carry a single curve that may use the full 60. So 45 fits and must stay 45. A plain half-of-the-shorter-side cap would cut it to 30 and visibly change an image that has nothing wrong with it.

So I work side by side. A side with both ends rounded allows half its length, a side with one rounded end allows its whole length, and a side with none sets no limit. The effective radius is the smallest of the requested radius and the four limits. I keep a single radius for all corners, since roundCorners takes one radius and uneven corners would look like a mistake anyway.

The measurements should come from the cropped bitmap and not from the source, because the comment in transform already states that rounding happens on the cropped output. A large photo squeezed into a small target is exactly the case where the source size would say the radius fits when it does not. Holding the cropped bitmap in a local variable makes that dependency plain and leaves the order of the two steps as it is.

Very small outputs need some care. Integer division gives 0 for a side of 1 pixel with both ends rounded, and passing 0 would break the greater-than-0 rule that the constructor sets; the rounding helper may well rely on it too. I therefore never let the fitted value drop below 1. At that size the two corners still nominally overlap, but there is nothing meaningful to see in a single pixel. For odd sides the division rounds down, so a 41 pixel side allows 20 and keeps one straight pixel in the middle, which is harmless.

Another option is to reject an oversized radius in the constructor, next to the existing check. That cannot work, because the output size is not known there, and an exception would turn a cosmetic problem into a failed image load. Moving the limit into CornerRoundingUtils is conceivable, but whether it already does something of the kind still has to be checked. Fitting the value here is safe in either case, since a radius that fits needs no further correction.

The cache key should go on using the requested radius. The fitted value follows entirely from the requested radius, the four flags and the output size, and Glide includes the output size in its own key, so two sizes cannot share an entry. Writing the fitted radius would be impossible anyway, as updateDiskCacheKey receives only the digest. The consequence to accept is that an image already stored on disk with an oversized radius stays as it is until it is evicted; images whose radius fits remain valid and are found as before.

Several comments need to follow the behaviour. The header speaks of a fixed pixel radius being passed on, which stops being true, and the parameter description should say that the radius may be reduced. The constructor with the flags has no description at all, so that is the natural place to explain how the flags affect the limit. The note on the key bytes should say that they hold the requested radius.

A test should pin down the radius that reaches the rounding step: 30 on 40 by 40 with all corners becomes 20, 45 on 300 by 60 with only the top corners stays 45, and a 1 pixel side yields 1. A single rounded corner on 40 by 40 with radius 50 should give 40, and with every flag off the radius passes through untouched. It is also worth asserting that the key bytes for a given radius and flags are the same as before.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that center-crops an image to the target size and then passes it to
- * CornerRoundingUtils.roundCorners with a fixed pixel radius and four per-corner flags. The
+ * CornerRoundingUtils.roundCorners with a pixel radius and four per-corner flags. The radius passed
+ * on is the requested one, reduced where the sides of the cropped image are too short for it. The
  * instance holds only those five settings. equals, hashCode and the disk cache key are all derived
  * from them, so Glide treats any change in a setting as a different result.
  */
@@ -26,6 +27,10 @@
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /**
+     * The radius as requested by the caller. The radius actually drawn can be smaller, see
+     * {@link #fitRadius(int, int)}.
+     */
     private final int radius;
     private final boolean roundTopLeft;
     private final boolean roundTopRight;
@@ -33,13 +38,23 @@
     private final boolean roundBottomLeft;
 
     /**
-     * @param radius 设置圆角的像素，必须大于0
+     * @param radius 设置圆角的像素，必须大于0；如果图片的边放不下，绘制时会自动缩小
      */
     public RoundedCornersTransformation(int radius) {
         // Rounds all four corners.
         this(radius, true, true, true, true);
     }
 
+    /**
+     * Rounds only the chosen corners. A radius that does not fit the output image is reduced to the
+     * largest one that does: half of a side with two rounded corners, all of a side with one.
+     *
+     * @param radius           the corner radius in pixels, must be greater than 0
+     * @param roundTopLeft     whether the top-left corner is rounded
+     * @param roundTopRight    whether the top-right corner is rounded
+     * @param roundBottomRight whether the bottom-right corner is rounded
+     * @param roundBottomLeft  whether the bottom-left corner is rounded
+     */
     public RoundedCornersTransformation(int radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft) {
         // A radius of 0 or less throws IllegalArgumentException at construction, before any image
         // is processed.
@@ -55,7 +70,34 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping runs first, so the corners are rounded on the cropped output bitmap rather than
         // on the source.
-        return CornerRoundingUtils.roundCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), radius, roundBottomLeft, roundTopLeft, roundTopRight, roundBottomRight);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        int fittedRadius = fitRadius(cropped.getWidth(), cropped.getHeight());
+        return CornerRoundingUtils.roundCorners(pool, cropped, fittedRadius, roundBottomLeft, roundTopLeft, roundTopRight, roundBottomRight);
+    }
+
+    /**
+     * Returns the requested radius, or the largest one that keeps the rounded corners of an image
+     * of the given size from overlapping. The result is never less than 1.
+     */
+    private int fitRadius(int width, int height) {
+        int fitted = radius;
+        fitted = Math.min(fitted, maxRadiusForSide(width, roundTopLeft, roundTopRight));
+        fitted = Math.min(fitted, maxRadiusForSide(width, roundBottomLeft, roundBottomRight));
+        fitted = Math.min(fitted, maxRadiusForSide(height, roundTopLeft, roundBottomLeft));
+        fitted = Math.min(fitted, maxRadiusForSide(height, roundTopRight, roundBottomRight));
+        // A side of 1 pixel with two rounded corners would give 0, which is not a valid radius.
+        return Math.max(1, fitted);
+    }
+
+    /**
+     * Returns the largest radius that one side allows, given which of its two ends are rounded.
+     */
+    private static int maxRadiusForSide(int length, boolean roundStart, boolean roundEnd) {
+        if (roundStart && roundEnd) {
+            return length / 2;
+        }
+        // A single corner may use the whole side. A side without rounded corners sets no limit.
+        return roundStart || roundEnd ? length : Integer.MAX_VALUE;
     }
 
     @Override
@@ -86,6 +128,8 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
 
+        // This is the requested radius, not the one reduced for a small image. The reduced radius
+        // follows from these settings and the output size, which Glide adds to its key itself.
         // The radius is written as 4 big-endian bytes, so 16 becomes 00 00 00 10. One byte per
         // flag follows, in the order top-left, top-right, bottom-right, bottom-left, which is the
         // same order hashCode combines them.
